The filter group draws a divider after every item row, including the last one, so each group ends with a stray line under its final filter. When groups are stacked, or the group sits above other content, that extra line doubles up with whatever comes next and looks like an empty row. Dividers should only separate neighbouring filter rows: none after the last item, and none at all for a group with a single filter. Header and item rows, click handling and callbacks should behave exactly as they do now.

FilterGroupSection builds a column. It holds the header row, and then for each entry in filterGroup.filters it composes a FilterItemRow and immediately calls Dividers.divider with the divider colour and the divider_thickness dimension. The comment above that call says plainly that a divider follows every item row, the last one included. The class comment and the one-line comment on the method describe the same layout: one row and one divider per filter. The trailing line is therefore not an accident of some other code. It comes directly from the unconditional divider call inside the for-each loop.

The outcome I want is a separator between rows, not after each row. With three filters, the column currently shows header, item, divider, item, divider, item, divider, which is three dividers. The target is header, item, divider, item, divider, item, which is two. With one filter, the current column ends in a divider and the new one has none. With an empty filter list nothing changes, because the loop body never runs in either version.

To tell the last item apart, the loop needs a position. The for-each over the cast List gives no index, so I am turning it into an indexed loop over the same list. I take the list once into a local, keep its last index as size minus one, and fetch each filter with get. The body uses filter exactly as before. The remembered FilterActions is still keyed on changedInstance(filterGroup), changed(filter) and the i2 test, and FilterItemRow still gets the same arguments. For an empty list, lastIndex is -1, so the loop condition index <= lastIndex fails immediately, the same as the for-each finding nothing.

The more delicate part is the composer. The divider becomes conditional, and the file is consistent about conditional content: the header's checkbox block and the item's content block are each wrapped in a replaceable group that opens whether or not the content is emitted, so the slot layout does not depend on the branch. The divider needs the same treatment, and here it matters more than usual. Items are matched by position, since the comment over the loop says every item uses the same group key. When a filter is appended, the item that used to be last now needs a divider it did not have before. Without a surrounding group, the divider's slots would appear in the middle of a sequence the composer remembers without them, and it would fall out of step with what follows. With a dedicated replaceable group opened on every pass and closed right after the optional call, the composer sees a group at that point every time, and only its contents differ. I am giving that group its own fixed integer key, distinct from -365705624, the per-item remember group, so the two are never confused.

I considered making the trailing divider a parameter of FilterGroupSection so callers could choose. That does not fit how the function is restarted. The restart block is a DealFormLambda that stores only the group, the callback, i and the tag 2, and on recomposition it calls back into the four-argument FilterGroupSection, as the existing ActionSheet caller does. An extra flag would be lost on every restart unless DealFormLambda changed as well, and that lies outside this work. The separator-between-rows layout is also what every group should have anyway, so a fixed rule is the honest choice.

I also considered drawing the divider before each item except the first. That gives the same picture, but it moves the divider ahead of FilterItemRow within each pass and shifts slot positions relative to the item rows for no benefit. Keeping the divider after the row, and skipping it only for the last index, leaves the order of calls inside each pass unchanged.

Nothing else in the method has to move. The LazyListHelper.endGroups call after the loop still closes the column after every row and every emitted divider, so its comment stays true. The header remember group, the FilterHeaderRow call, and the restart registration with DealFormLambda(filterGroup, onGroupChanged, i, 2) are all untouched. FilterHeaderRow and FilterItemRow draw no dividers of their own and are not part of this. The skip check on flags & 19 is also unaffected, so an unchanged group still skips its whole body.

The comments need updating because they would become false. The class comment currently says each FilterItemRow is followed by a divider, the method comment says one row and a divider per filter, and the inline comment says the last row is included. I am rewording all three to say that dividers sit between neighbouring item rows, and the new group gets a short note explaining why it is always opened.

Tests should pin down the divider count for zero, one and several filters: zero, zero, and one fewer than the number of filters. They should also check that growing the list from two to three filters and shrinking it back recomposes cleanly. The second item gains and then loses its divider, and the item rows keep their state and callbacks. Toggling an item checkbox should still reach onGroupChanged through FilterActions exactly as before, and the header row should render above the first item with no divider between them, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws a filter group with Compose runtime calls. FilterGroupSection lays out a column that holds
- * FilterHeaderRow and then, for each filter, a FilterItemRow followed by a divider. Toggle
+ * FilterHeaderRow and then a FilterItemRow for each filter, with a divider between neighbouring
+ * item rows and none after the last one. Toggle
  * callbacks are wrapped in remembered objects (ActionHandler, FilterActions, StateInvoker,
  * ActionCallback). These carry the group, item or state they act on up to the caller's
  * onGroupChanged or onCheckChanged. Each function opens a restart group and, on exit, registers a
@@ -66,7 +67,7 @@
 public abstract class FilterUi {
     public static ParserCache defaultTheme;
 
-    // Column with the header row, then one row and a divider per filter
+    // Column with the header row, then one row per filter with dividers between the rows
     public static final void FilterGroupSection(FilterGroup filterGroup, kotlin.jvm.functions.Function1 onGroupChanged, androidx.compose.runtime.Composer composer, int i) {
         Intrinsics.checkNotNullParameter(filterGroup, "filterGroup");
         Intrinsics.checkNotNullParameter(onGroupChanged, "onGroupChanged");
@@ -130,7 +131,12 @@
             composerImpl.startReplaceableGroup(-268512958);
             // Every item uses the same group key, so items are matched by position. An item that
             // differs from the one composed there last time gets a new FilterActions.
-            for (FilterItem filter : (List<FilterItem>) filterGroup.filters) {
+            List<FilterItem> filters = (List<FilterItem>) filterGroup.filters;
+            // The last position is tracked so that no divider is drawn below the final row. An
+            // empty list gives -1 and the loop body never runs.
+            int lastIndex = filters.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                FilterItem filter = filters.get(index);
                 composerImpl.startReplaceableGroup(-365705624);
                 boolean changed3 = composerImpl.changedInstance(filterGroup) | composerImpl.changed(filter) | (i2 == 32);
                 Object rememberedValue2 = composerImpl.rememberedValue();
@@ -141,8 +147,14 @@
                 kotlin.jvm.functions.Function1 observer2 = (kotlin.jvm.functions.Function1) rememberedValue2;
                 composerImpl.end(false);
                 FilterItemRow(filter, observer2, composerImpl, 0);
-                // A divider follows every item row, the last one included.
-                Dividers.divider(null, AppColors.dividerColor, Dimens.dimension(R.dimen.divider_thickness, composerImpl), 0.0f, composerImpl, 48, 9);
+                // Dividers separate neighbouring item rows only, so the last row gets none. The
+                // group is opened on every pass, so an item that gains or loses its divider when
+                // the list grows or shrinks keeps the same slot layout.
+                composerImpl.startReplaceableGroup(-365690102);
+                if (index < lastIndex) {
+                    Dividers.divider(null, AppColors.dividerColor, Dimens.dimension(R.dimen.divider_thickness, composerImpl), 0.0f, composerImpl, 48, 9);
+                }
+                composerImpl.end(false);
             }
             // This must come after the loop so that every item row and divider is placed inside
             // the column before it is closed.
